The partsRow restart form of ContentLambda does not keep the content lambda's type consistent. The constructor accepts it as one Function2 type, and invoke casts it to a different `functions.Function2` before calling partsRow. Restarting that composable can fail whenever the two types differ. The stored lambda should keep partsRow's own parameter type from construction through replay.

In the kind-1 form, the constructor takes `Function2 content`, which is the imported `kotlin.jvm.functions.Function2`, and stores it in `first`. When invoke replays the call, it reads `first` back as that same `Function2` into `content2`. It then casts `content2` to `functions.Function2` because, as the comment there says, that is the type of partsRow's first parameter. Java does not resolve that qualified name through the `kotlin.jvm.functions` import, so it names a separate type. The class comment claims invoke casts the fields back to the types the matching constructor took, and for this one field that is false. Take a lambda that only implements the Kotlin interface, passed in at construction. Today the kind-1 restart throws a ClassCastException at that cast instead of calling partsRow. It also means partsRow, which probably builds this object when it registers its restart, cannot hand its own first argument straight to the constructor.

I am fixing it at the point where the value enters. The kind-1 constructor should take `functions.Function2`, the type partsRow consumes. invoke then reads `first` as that type and passes it on with no second cast. I could instead drop the cast and pass the Kotlin `Function2` to partsRow, but that contradicts the stated parameter type. Keeping a double cast only moves the failure around. With this fix, the value is typed once at construction and handed back unchanged, so the class comment becomes true again.

The kind-0 path is untouched. The CategoryTabs caller uses only the seven-argument kind-0 constructor, so it compiles and behaves as before. The two constructors still have distinct first parameter types (`functions.Function2` versus `r_2`), so overload resolution stays unambiguous. The class still implements the Kotlin `Function2`, so that import stays. The kind-1 call sites, probably only inside partsRow, still have to be checked. They should be passing a `functions.Function2`.

A test should build the kind-1 form with a `functions.Function2` content lambda, invoke it with a composer, and confirm that partsRow receives that very instance along with the same action, modifier, slot, enabled and defaults. It should also confirm that `changed | 1` goes through `H` as before. The kind-0 replay into CategoryTabs should be checked to stay identical.

@@ -32,9 +32,10 @@
     public final int changed;
     public final int defaults;
 
-    public ContentLambda(Function2 content, xv.a_2 action, r_2 modifier,
+    public ContentLambda(functions.Function2 content, xv.a_2 action, r_2 modifier,
             u_2 slot, boolean enabled, int changed, int defaults) {
-        // kind 1 calls partsRow again. Here first holds the content lambda and content
+        // kind 1 calls partsRow again. Here first holds the content lambda, typed as
+        // partsRow's own first parameter so invoke can hand it back unchanged, and content
         // holds the slot.
         this.kind = 1;
         this.first = content;
@@ -82,16 +83,16 @@
             // Any kind other than 0 takes the partsRow form, so the casts below rely on
             // the kind-1 constructor.
             default:
-                Function2 content2 = (Function2) this.first;
+                functions.Function2 content2 = (functions.Function2) this.first;
                 xv.a_2 action2 = (xv.a_2) this.action;
                 u_2 slot = (u_2) this.content;
                 k1.r_2 composer3 = (k1.r_2) composer;
 
                 currentHash = k1.b_2.H(changed | 1);
 
-                // content2 is recast to functions.Function2, the type of partsRow's first
-                // parameter.
-                ChatComposables.partsRow((functions.Function2) content2, action2, modifier, slot, enabled,
+                // content2 already has the type of partsRow's first parameter, the type the
+                // kind-1 constructor stores, so it is passed on without a second cast.
+                ChatComposables.partsRow(content2, action2, modifier, slot, enabled,
                         composer3, currentHash, defaults);
                 break;
         }
